When a checklist thumbnail in the archived inspection view fails to load, the log does not say so. All it holds is a debug line with the bare image id, written whenever the thumbnail is composed, worded the same for manager and driver images and silent about the result. Please make the log report how each thumbnail load ended: a warning with the cause for failures, a debug line for successes. Each should give the image, whose image it is and the checklist item. The line written on every composition should go. What the user sees must not change.

Both thumbnail loops start their body with Timber.d("SubcomposeAsyncImage $imageId"). That call sits directly in composable code, so it runs when the thumbnail is composed and again whenever that part of the row is recomposed. It records that the code was reached. It cannot record whether the image arrived, because it is given only the image id and not the result of the load.

The wording is also the same in the manager loop and the driver loop. The two lists hold ids for different kinds of image, and a bare id does not tell me which list it came from. If a manager image with id a17 fails, the only line these loops write is "SubcomposeAsyncImage a17". If it loads well, the line is identical, and a driver image with that id would read the same again. Repeated lines don't help either, since they may just mean the row was recomposed.

The fact that matters is known to the image loader. SubcomposeAsyncImage accepts an onState callback next to the content argument these calls already pass, and its error state carries the throwable. I pass that callback at both places and drop the composition-time line. Keeping the old line beside the new ones would only bury the useful message, because its count follows recomposition and not loading.

Another way in would be a listener on the image request itself. The request is built during composition, so a listener there would be a new object on each pass, and I would then have to be sure that it plays no part in deciding whether a request has changed. The state callback belongs to the composable and leaves the request alone, so it is the safer choice for something that must only observe. Logging from inside the content slot is worse still, as it would bring back writing to the log as a side effect of composition.

Both places need the same message, so I put it in one private function, logThumbnailState, which takes the state, the source, the image id and the checklist item. The source is the existing CheckListImageSource, so the log uses the same terms as the rest of the row. The item is named by its code, with "--" when the code is null. In that case the image id and the source still narrow it down. The callback parameter is called imageState so that it is not confused with the row's own health verdict.

With id a17, a manager image and item code 42, a failed load now gives a warning reading "Failed to load TECHNICAL_MANAGER image a17 of checklist item 42", with the throwable attached, assuming the source prints as its constant name. A driver image b08 on an item without a code that loads from the disk cache gives a debug line reading "Loaded DRIVER_INQUIRY image b08 of checklist item -- from DISK". The last word is the loader's own data source, which is handy because it separates a cached thumbnail from a downloaded one. I pass the values as format arguments, so a percent sign in an id cannot upset the formatting.

Failure is a warning and not an error, since one missing thumbnail does not break the row. The empty and loading states write nothing, because they are not outcomes. A thumbnail that leaves the screen and comes back may load again and log again, which is right, as that is a second load. The content and contentScale arguments stay as they are, and the callback writes no state, so the picture and its placeholder should look the same as today.

A test can plant a Timber tree and call the function through a composed row with a fake image loader. It should pin down that a failure yields one warning carrying the loader's throwable, that manager and driver images name different sources, that a null code prints "--", and that recomposing a row whose thumbnails have already loaded adds no further line. The present code gets all four cases wrong.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.CachePolicy
@@ -371,7 +372,6 @@
                     ) {
                         // The isNullOrEmpty guard above ensures the list is non-null here.
                         checkListItem.technicalManagerImageIdsList!!.forEach { imageId ->
-                            Timber.d("SubcomposeAsyncImage $imageId")
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth(0.48f)
@@ -420,6 +420,15 @@
                                             RoundedCornerShape(12.dp)
                                         ),
                                     contentScale = ContentScale.Crop,
+                                    // Only observes the load, so that its outcome reaches the log.
+                                    onState = { imageState ->
+                                        logThumbnailState(
+                                            state = imageState,
+                                            source = CheckListImageSource.TECHNICAL_MANAGER,
+                                            imageId = imageId,
+                                            checkListItem = checkListItem
+                                        )
+                                    },
                                     content = ComposableSingletonsArchivedCheckListQuestionItem.loadingImageContentFullWidth
                                 )
                             }
@@ -499,7 +508,6 @@
                         ) {
                             // The isNullOrEmpty guard above ensures the list is non-null here.
                             checkListItem.driverInquiryImageIdsList!!.forEach { imageId ->
-                                Timber.d("SubcomposeAsyncImage $imageId")
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth(0.48f)
@@ -543,6 +551,14 @@
                                                 RoundedCornerShape(12.dp)
                                             ),
                                         contentScale = ContentScale.Crop,
+                                        onState = { imageState ->
+                                            logThumbnailState(
+                                                state = imageState,
+                                                source = CheckListImageSource.DRIVER_INQUIRY,
+                                                imageId = imageId,
+                                                checkListItem = checkListItem
+                                            )
+                                        },
                                         content = ComposableSingletonsArchivedCheckListQuestionItem.loadingImageContent
                                     )
                                 }
@@ -552,6 +568,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs how a thumbnail load ended. A failure is a warning with the loader's throwable, and a
+ * success is a debug line that says where the image came from. The empty and loading states are
+ * not outcomes and write nothing.
+ */
+private fun logThumbnailState(
+    state: AsyncImagePainter.State,
+    source: CheckListImageSource,
+    imageId: String,
+    checkListItem: MappedChecklistValueItem,
+) {
+    val thumbnail = "$source image $imageId of checklist item ${checkListItem.code ?: "--"}"
+
+    when(state) {
+        is AsyncImagePainter.State.Error ->
+            Timber.w(state.result.throwable, "Failed to load %s", thumbnail)
+        is AsyncImagePainter.State.Success ->
+            Timber.d("Loaded %s from %s", thumbnail, state.result.dataSource)
+        else -> Unit
     }
 }
 
